The video model can only hand a player one stream at a time: the preferred HLS entry, or a single ranked MP4. When that stream fails, the player has no ordered set of alternatives to fall back on. The MP4 ranking is also written twice, in two near-identical loops. And an entry that has no URL and a non-MP4 type makes MP4 selection throw instead of being skipped. A clip should offer every playable stream in the order it should be tried. The single-stream picks must keep returning exactly what they return today, and entries without a URL must no longer break selection.

Today the class picks streams through two private loops. getHighestBitrateMp4 walks the media group and keeps the first MP4 entry as a starting point. It replaces that entry only when a later one has a known normalized bitrate that is strictly higher. selectMp4NearBitrate walks the same list with the same MP4 filter, but it defers to isCloserBitrate, which never lets an unknown bitrate win and always lets a known bitrate beat an unknown one. Otherwise it keeps the earlier entry on a tie. getCloudVideo scans for the first HLS entry and otherwise falls through to one of those two loops, depending on the platform. getFallbackVideo runs the same platform branch without the HLS scan. It also makes a getMediaGroup() call whose result it throws away.

The shape of this code fixes the answer at one entry. A caller that wants a second choice after the first has failed has nothing to ask for. The video view asks for a cloud stream and a fallback stream, and that is as far as it can go. If a group carries an HLS stream and three MP4 renditions, the renditions after the best one can never be reached. The ranking that would order them already exists in the loops, but only in the form "keep the best so far". It cannot be reused to produce an order.

There is a second, concrete weakness in the MP4 filter. Both loops test "video/mp4".equalsIgnoreCase(mediaContent.getType()) || mediaContent.getUrl().contains(".mp4"). When the type is something else, such as a thumbnail, and getUrl() returns null, the second operand throws a NullPointerException. The HLS scan in getCloudVideo already guards its URL with a null check, so the two filters are inconsistent. Anything that reaches the MP4 loops with such an entry in the group fails outright. That covers getFallbackVideo, pickMediaContent, getMediaUrl, and getCloudVideo when no HLS entry exists.

I want one ranking that produces an ordered list and serves both the single picks and a new full list. The single picks then become "first element or null". The key requirement is that the head of the sorted list matches the current loops in every case, including ties and missing bitrates.

So I check what the loops actually select. For the nearest-target loop, the first entry is kept even if its bitrate is null. Any entry with a known bitrate then displaces a null one, and after that only a strictly smaller distance replaces the pick. The result is the first entry at the smallest distance among entries with a known bitrate, or the very first MP4 entry when none has one. The highest loop has the same structure: it picks the first entry with the largest normalized bitrate among the known ones, or the first entry when all are unknown.

A stable sort reproduces exactly that. The comparator puts unknown bitrates after known ones and treats two unknowns as equal. Between two known bitrates it orders by distance to the target, or by descending bitrate when there is no target. Collections.sort is guaranteed stable, so equal keys keep document order. That is precisely the "earlier entry wins a tie" rule that isCloserBitrate spelled out with its 1500 and 2500 example around a target of 2000. I fold both rankings into one method that takes an Integer target, where null means highest first, instead of keeping two comparators that differ by one line.

I considered keeping the two loops and writing a separate list builder next to them. That would leave three copies of the MP4 filter and two copies of each ranking rule, and they would drift apart. I also considered building the list by repeatedly running the existing "best" loop and removing the winner. That costs quadratic work and still keeps the duplication. Sorting once is simpler and makes the tie rule explicit.

With the ranking in place, getHighestBitrateMp4 and isCloserBitrate have no remaining callers and go away. selectMp4NearBitrate becomes a one-liner over the ranking. A small rankMp4(hiBitrate, platform) captures the platform branch that getCloudVideo and getFallbackVideo both repeat: Android ranks toward 2000 or 400, and everything else ranks by highest bitrate. Those two targets become named constants, so the getters and the platform branch cannot disagree. getFallbackVideo reduces to the head of rankMp4 and loses its stray getMediaGroup() call. pickMediaContent stays as it is, because RssItem calls it directly.

The new public list holds all HLS entries in document order, matched by the same test getCloudVideo uses today. After them come the ranked MP4 entries. An entry could match both tests, for example a URL containing both .m3u8 and .mp4. I skip HLS-matching entries in the MP4 part so that no entry appears twice. I check membership with the classification rather than equals, because I do not know whether MediaContent defines equality. getCloudVideo becomes the head of this list. The head is the first HLS entry when one exists, and otherwise the head of the platform ranking, which is what pickMediaContent or getHighestBitrateMp4 would have returned. Since LiveStream extends this class, I still need to check that it declares nothing with the new method's name.

Here is an example. Take a group with four entries in this order: an entry typed image/jpeg with a null URL, an MP4 with bitrate 2500000, an MP4 with bitrate 1800, and an HLS entry at a .m3u8 URL. Today getCloudVideo returns the HLS entry only because its scan has no unguarded URL access. getFallbackVideo on Android with hiBitrate true reaches the jpeg entry first and throws. With the new code the jpeg entry is simply not MP4. The 2500000 entry normalizes to 2500, which is 500 away from 2000, and the 1800 entry is 200 away. The list is therefore the HLS entry, then the 1800 entry, then the 2500000 entry. getCloudVideo still returns the HLS entry, and getFallbackVideo returns the 1800 entry. With hiBitrate false the distances from 400 are 1400 and 2100, so the order is the same. On another platform the MP4 order flips to 2500000 first.

For a tie, take MP4 entries at 1500 and 2500 with Android and hiBitrate true, and no HLS. Both are 500 from 2000. Today the loop keeps 1500 because 2500 is not strictly closer. The stable sort compares them as equal and leaves 1500 first, so getMediaUrl(true) returns the same URL as before. If a null-bitrate entry sits before both, today's loop starts with it and then lets 1500 replace it. The sort moves it to the end, so the head is again 1500.

The one behaviour callers can notice, apart from the new list itself, is that an entry without a URL and a non-MP4 type no longer causes a NullPointerException. It is now ignored by MP4 selection, as the HLS scan already ignores it. An entry typed video/mp4 without a URL still counts as MP4, as it does today, because the type test comes first. A group whose getMediaContents() returns an empty list yields an empty stream list, and the single picks return null just as the old loops did. A missing media group does the same.

Tests should pin these points. getCloudVideo, getFallbackVideo, getHiResolutionMediaContent and getLowResolutionMediaContent should return the same entries as before for groups with ties, leading null bitrates, all-null bitrates and mixed raw and normalized values such as 100000 against 100001. The new list should start with getCloudVideo's result. It should hold every HLS entry before any MP4, with no entry twice. Null-URL entries of other types should be skipped without an exception. The existing feed parser assertion that getMediaUrl(true) is null for a clip without streams should keep passing.

@@ -8,6 +8,11 @@
 package com.sydania.news.content.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sydania.news.platform.Platform;
 
@@ -42,70 +47,33 @@
      */
     private MediaSubtitle cachedMediaSubtitle = null;
 
-    // true when bitrate is nearer to targetBitrate than lastBitrate is
-    private static boolean isCloserBitrate(int targetBitrate, Long lastBitrate, Long bitrate) {
-        // A candidate without a bitrate never wins, and a known bitrate always beats an unknown
-        // current one.
-        if (bitrate == null) {
-            return false;
-        }
-
-        if (lastBitrate == null) {
-            return true;
-        }
-
-        // Strict comparison keeps the earlier entry on a tie. With target 2000 and last 1500 (500
-        // away), a candidate of 2400 (400 away) wins, but 2500 (also 500 away) loses.
-        return Math.abs(targetBitrate - lastBitrate) > Math.abs(targetBitrate - bitrate);
-    }
-
-    /**
-     * An entry counts as MP4 when its type is video/mp4 in any case or its URL contains .mp4. The
-     * first such entry is kept as a starting point even if its bitrate is null. Returns null when
-     * there is no media group or no MP4 entry.
-     */
-    private MediaGroup.MediaContent getHighestBitrateMp4() {
-        MediaGroup.MediaContent lastContent = null;
-        MediaGroup mediaGroup = getMediaGroup();
-        if (mediaGroup != null) {
-            for (MediaGroup.MediaContent mediaContent : mediaGroup.getMediaContents()) {
-                if ("video/mp4".equalsIgnoreCase(mediaContent.getType()) || mediaContent.getUrl().contains(".mp4")) {
-                    // Compares the normalized bitrates, and only a strictly higher value replaces
-                    // the current entry; a missing bitrate never replaces a known one.
-                    Long nextBitrate = normalizeBitrate(mediaContent.getBitrate());
-                    Long lastBitrate = (lastContent != null) ? normalizeBitrate(lastContent.getBitrate()) : null;
-                    if (lastContent == null || (nextBitrate != null && (lastBitrate == null || nextBitrate > lastBitrate))) {
-                        lastContent = mediaContent;
-                    }
-                }
-            }
-        }
-
-        return lastContent;
-    }
-
-    /**
-     * Uses the same MP4 filter and starting rule as getHighestBitrateMp4. An entry replaces the
-     * current pick only when its normalized bitrate is strictly closer to targetBitrate, so the
-     * result is the first entry at the smallest distance.
+    // Normalized bitrates that Android aims for on fast and on slow connections.
+    private static final int HI_BITRATE_TARGET = 2000;
+    private static final int LOW_BITRATE_TARGET = 400;
+
+    // true when the type is application/x-mpegURL in any case or the URL contains .m3u8
+    private static boolean isHls(MediaGroup.MediaContent content) {
+        return "application/x-mpegURL".equalsIgnoreCase(content.getType())
+                || (content.getUrl() != null && content.getUrl().contains(".m3u8"));
+    }
+
+    // true when the type is video/mp4 in any case or the URL contains .mp4; an entry without a URL
+    // is judged by its type alone
+    private static boolean isMp4(MediaGroup.MediaContent content) {
+        return "video/mp4".equalsIgnoreCase(content.getType())
+                || (content.getUrl() != null && content.getUrl().contains(".mp4"));
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the first MP4 entry whose normalized bitrate is closest to targetBitrate, or the
+     * first MP4 entry when none has a bitrate, and null when there is no media group or no MP4.
      */
     private MediaGroup.MediaContent selectMp4NearBitrate(int targetBitrate) {
-        MediaGroup.MediaContent lastContent = null;
-        MediaGroup mediaGroup = getMediaGroup();
-
-        if (mediaGroup != null) {
-            for (MediaGroup.MediaContent mediaContent : mediaGroup.getMediaContents()) {
-                if ("video/mp4".equalsIgnoreCase(mediaContent.getType()) || mediaContent.getUrl().contains(".mp4")) {
-                    Long nextBitrate = normalizeBitrate(mediaContent.getBitrate());
-                    Long lastBitrate = (lastContent != null) ? normalizeBitrate(lastContent.getBitrate()) : null;
-                    if (lastContent == null || isCloserBitrate(targetBitrate, lastBitrate, nextBitrate)) {
-                        lastContent = mediaContent;
-                    }
-                }
-            }
-        }
-
-        return lastContent;
+        return firstOrNull(rankMp4ByBitrate(targetBitrate));
     }
 
     // values above 100000 are divided by 1000
@@ -120,6 +88,54 @@
     }
 
     /**
+     * Returns the MP4 entries of the media group, empty when there is none, ordered by normalized
+     * bitrate: nearest targetBitrate first, or highest first when targetBitrate is null. Entries
+     * without a bitrate come last. The sort is stable, so ties keep document order; with target
+     * 2000, entries of 1500 and 2500 stay in the order they appear.
+     */
+    private List<MediaGroup.MediaContent> rankMp4ByBitrate(final Integer targetBitrate) {
+        List<MediaGroup.MediaContent> ranked = new ArrayList<>();
+        MediaGroup mediaGroup = getMediaGroup();
+        if (mediaGroup != null) {
+            for (MediaGroup.MediaContent mediaContent : mediaGroup.getMediaContents()) {
+                if (isMp4(mediaContent)) {
+                    ranked.add(mediaContent);
+                }
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<MediaGroup.MediaContent>() {
+            @Override
+            public int compare(MediaGroup.MediaContent left, MediaGroup.MediaContent right) {
+                Long leftBitrate = normalizeBitrate(left.getBitrate());
+                Long rightBitrate = normalizeBitrate(right.getBitrate());
+                if (leftBitrate == null || rightBitrate == null) {
+                    // 1 when only left is missing, -1 when only right is, 0 when both are
+                    return (leftBitrate == null ? 1 : 0) - (rightBitrate == null ? 1 : 0);
+                }
+
+                if (targetBitrate == null) {
+                    return Long.compare(rightBitrate, leftBitrate);
+                }
+
+                return Long.compare(Math.abs(targetBitrate - leftBitrate), Math.abs(targetBitrate - rightBitrate));
+            }
+        });
+
+        return ranked;
+    }
+
+    // Android ranks by nearness to the target for the connection, other platforms by highest
+    // bitrate.
+    private List<MediaGroup.MediaContent> rankMp4(boolean hiBitrate, Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return rankMp4ByBitrate(hiBitrate ? HI_BITRATE_TARGET : LOW_BITRATE_TARGET);
+        }
+
+        return rankMp4ByBitrate(null);
+    }
+
+    /**
      * High bitrate picks the MP4 nearest 2000 and low bitrate the one nearest 400, both compared
      * after normalizeBitrate.
      */
@@ -138,21 +154,33 @@
      * highest-bitrate MP4. Returns null when nothing matches.
      */
     public MediaGroup.MediaContent getCloudVideo(boolean hiBitrate, Platform platform) {
+        return firstOrNull(getPlayableStreams(hiBitrate, platform));
+    }
+
+    /**
+     * Returns every playable entry in the order a player should try them: all HLS entries in
+     * document order, matched as in getCloudVideo, then the MP4 entries that are not also HLS,
+     * ranked as getFallbackVideo ranks them. The first element is what getCloudVideo returns, and
+     * the list is empty when nothing matches. Entries that are neither HLS nor MP4 are left out.
+     */
+    public List<MediaGroup.MediaContent> getPlayableStreams(boolean hiBitrate, Platform platform) {
+        List<MediaGroup.MediaContent> streams = new ArrayList<>();
         MediaGroup mediaGroup = getMediaGroup();
         if (mediaGroup != null) {
             for (MediaGroup.MediaContent content : mediaGroup.getMediaContents()) {
-                if ("application/x-mpegURL".equalsIgnoreCase(content.getType())
-                        || (content.getUrl() != null && content.getUrl().contains(".m3u8"))) {
-                    return content;
-                }
-            }
-        }
-
-        if (platform == Platform.ANDROID) {
-            return pickMediaContent(hiBitrate);
-        } else {
-            return getHighestBitrateMp4();
-        }
+                if (isHls(content)) {
+                    streams.add(content);
+                }
+            }
+        }
+
+        for (MediaGroup.MediaContent content : rankMp4(hiBitrate, platform)) {
+            if (!isHls(content)) {
+                streams.add(content);
+            }
+        }
+
+        return streams;
     }
 
     public Integer getContentGroup() {
@@ -176,16 +204,11 @@
      * Runs the same MP4 selection as the fallback branch of getCloudVideo, without the HLS search.
      */
     public MediaGroup.MediaContent getFallbackVideo(boolean hiBitrate, Platform platform) {
-        getMediaGroup();
-        if (platform == Platform.ANDROID) {
-            return pickMediaContent(hiBitrate);
-        } else {
-            return getHighestBitrateMp4();
-        }
+        return firstOrNull(rankMp4(hiBitrate, platform));
     }
 
     public MediaGroup.MediaContent getHiResolutionMediaContent() {
-        return selectMp4NearBitrate(2000);
+        return selectMp4NearBitrate(HI_BITRATE_TARGET);
     }
 
     public Integer getId() {
@@ -193,7 +216,7 @@
     }
 
     public MediaGroup.MediaContent getLowResolutionMediaContent() {
-        return selectMp4NearBitrate(400);
+        return selectMp4NearBitrate(LOW_BITRATE_TARGET);
     }
 
     /**
